The centre transition always opens or closes its window on both axes at once, so the next page appears as a growing rectangle, or the current page disappears as a shrinking one. There is no way to get the common split variant, where the page opens or closes only from the centre line outwards, either left and right or top and bottom. Callers should be able to restrict the effect to one axis while the other keeps its full extent. Existing code that never asks for this must keep the current two-axis behaviour, and the random choice of OUT or IN must stay as it is.

The nested Render in HiCenterAnimation builds a RectF each frame and uses it as the window through which the second bitmap is drawn. In the OUT case the rectangle starts collapsed at the view centre, and each edge moves away from the centre by its own distance times mNormalizedTime. In the IN case it starts as the full view, and each edge moves inwards by half the view size times mNormalizedTime. Both branches always change all four edges, so the window scales on both axes together. Nothing in the class lets a caller say otherwise. The only knob is setDirection, which picks between OUT and IN.

A split transition is the same effect with one axis held at full size. In a horizontal split the window spans the whole height and only its width grows or shrinks from the centre line. That fits naturally beside the existing direction choice. I want a second setting on the animation, separate from the direction, so that OUT and IN each combine with any axis choice.

I follow the pattern the class already uses for direction. There are public static int constants, AXIS_BOTH, AXIS_HORIZONTAL and AXIS_VERTICAL, declared next to OUT and IN. A private mAxis defaults to AXIS_BOTH, and setAxis sets it. The constructor does not touch it, so the random direction logic is unchanged. Any caller that only constructs the animation, such as the test that builds a HiCenterAnimation from two bitmaps, gets exactly the present drawing. I could have added more direction values instead, such as OUT_HORIZONTAL. But that would multiply the cases inside draw and would break the rand.nextInt( 2 ) choice between the two existing directions. It would also mean that anything comparing against OUT or IN would stop matching for split variants.

Inside draw I work out two flags before the branch on mDirection. moveX is true unless the axis is vertical, and moveY is true unless it is horizontal. Writing them as inequalities means any unexpected value passed to setAxis falls back to the two-axis behaviour rather than freezing the window. Render is an inner class, so it can read mAxis straight from the enclosing instance, the same way it already reads mDirection.

The OUT branch needs a little more than skipping the edge updates. Its rectangle starts as a point at the centre, so an axis that does not animate has to be opened to its full extent explicitly: left 0 and right mWidth, or top 0 and bottom mHeight. Otherwise that axis would stay zero-sized and nothing would be drawn. The IN branch is simpler, because its rectangle already starts at the full view, and an axis that does not move keeps those values. In both branches the animated axes keep the exact arithmetic they have now.

Here is an example with mWidth 400, mHeight 300 and mNormalizedTime 0.5. Today OUT gives the window left 100, right 300, top 75 and bottom 225. With AXIS_HORIZONTAL it gives left 100, right 300, top 0 and bottom 300, a centred vertical band half the view wide. With AXIS_VERTICAL it gives left 0, right 400, top 75 and bottom 225. For IN with AXIS_HORIZONTAL at the same time, the current page is drawn through left 100, right 300, top 0 and bottom 300, where today it would be top 75 and bottom 225. At mNormalizedTime 0, OUT with a single axis gives a zero-width or zero-height line, so again nothing of the next page shows. At 1 it gives the full view, as in the two-axis case.

The comments next to the window arithmetic describe a point growing to the full view and a view shrinking to a point. With one axis they become a line, so I extend them to say that an axis left out keeps its full extent. I also give setAxis a short doc comment naming the constants, since callers have to pass them by name.

A test should pin down the default, that AXIS_BOTH leaves the window values at mid-animation exactly as they are now. It should also check the examples above for each axis and both directions, and confirm that an out-of-range axis value behaves like AXIS_BOTH. The GL drawing itself is hard to assert on. The window rectangle is the part worth checking, probably by capturing the RectF passed to HiAniUtil.drawBitmap.

@@ -25,6 +25,11 @@
 
     public static int OUT = 0, IN = 1;
 
+    // Axes along which the window opens or closes. AXIS_BOTH is the default.
+    public static int AXIS_BOTH = 0, AXIS_HORIZONTAL = 1, AXIS_VERTICAL = 2;
+
+    private int mAxis = AXIS_BOTH;
+
     public HiCenterAnimation( Bitmap curBitmap,Bitmap nextBitmap ) throws Exception {
         super( curBitmap, nextBitmap );
         Random rand = new Random();
@@ -33,6 +38,14 @@
 
     public void setDirection( int dir ){
         mDirection = dir;
+    }
+
+    /**
+     * Restricts the window to one axis. With AXIS_HORIZONTAL it spans the full height and only its
+     * width changes; AXIS_VERTICAL is the mirror. Any other value animates both axes.
+     */
+    public void setAxis( int axis ){
+        mAxis = axis;
     }
 
     /**
@@ -56,28 +69,46 @@
             GLES10.glClear(GL10.GL_COLOR_BUFFER_BIT | GL10.GL_DEPTH_BUFFER_BIT);
 
             loadTexture( gl );
+            boolean moveX = HiCenterAnimation.AXIS_VERTICAL != mAxis;
+            boolean moveY = HiCenterAnimation.AXIS_HORIZONTAL != mAxis;
             if( HiCenterAnimation.OUT == mDirection ){
                 HiAniUtil.drawBitmap( gl, new Rect( 0, 0, mWidth, mHeight ), bmCurDraw, bmCurDraw, mTextureID[0] );
-                // The window starts as a point at the centre and grows to the full view, each edge
-                // moving by its own distance times t. With width 400 and t = 0.5, left is 200 -
-                // 100 = 100 and right is 200 + 100 = 300. At t = 0 the window is empty, so none of
-                // the next page is drawn.
+                // The window starts at the centre and grows to the full view, each moving edge
+                // going by its own distance times t. With width 400 and t = 0.5, left is 200 -
+                // 100 = 100 and right is 200 + 100 = 300. An axis left out spans the full view.
+                // At t = 0 the window is empty, so none of the next page is drawn.
                 RectF range = new RectF( mWidth / 2.0f, mHeight / 2.0f, mWidth / 2.0f, mHeight / 2.0f );
-                range.left   -= range.left * mNormalizedTime;
-                range.right  += range.right * mNormalizedTime;
-                range.top    -= range.top * mNormalizedTime;
-                range.bottom += range.bottom * mNormalizedTime;
+                if( moveX ){
+                    range.left   -= range.left * mNormalizedTime;
+                    range.right  += range.right * mNormalizedTime;
+                }
+                else{
+                    range.left   = 0.0f;
+                    range.right  = mWidth;
+                }
+                if( moveY ){
+                    range.top    -= range.top * mNormalizedTime;
+                    range.bottom += range.bottom * mNormalizedTime;
+                }
+                else{
+                    range.top    = 0.0f;
+                    range.bottom = mHeight;
+                }
                 HiAniUtil.drawBitmap( gl, new Rect( 0, 0, mWidth, mHeight ), bmNextDraw, range, mTextureID[1] );
             }
             else if( HiCenterAnimation.IN == mDirection ){
                 HiAniUtil.drawBitmap( gl, new Rect( 0, 0, mWidth, mHeight ), bmNextDraw, bmNextDraw, mTextureID[1] );
-                // Mirror of OUT: the window shrinks from the full view to the centre point, so
-                // left is 0 + 100 = 100 at t = 0.5 with width 400.
+                // Mirror of OUT: the window shrinks from the full view to the centre, so left is
+                // 0 + 100 = 100 at t = 0.5 with width 400. An axis left out keeps its full extent.
                 RectF range = new RectF( 0.0f, 0.0f, mWidth, mHeight );
-                range.left   += mWidth / 2.0f * mNormalizedTime;
-                range.right  -= mWidth / 2.0f * mNormalizedTime;
-                range.top    += mHeight / 2.0f * mNormalizedTime;
-                range.bottom -= mHeight / 2.0f * mNormalizedTime;
+                if( moveX ){
+                    range.left   += mWidth / 2.0f * mNormalizedTime;
+                    range.right  -= mWidth / 2.0f * mNormalizedTime;
+                }
+                if( moveY ){
+                    range.top    += mHeight / 2.0f * mNormalizedTime;
+                    range.bottom -= mHeight / 2.0f * mNormalizedTime;
+                }
                 HiAniUtil.drawBitmap( gl, new Rect( 0, 0, mWidth, mHeight ), bmCurDraw, range, mTextureID[0] );
             }
 
